The task detail list does not hold on to what the user picks. Tapping a row's checkbox flips only the widget's own checked state. The item's selected flag never changes, so the choice is lost when the row scrolls away. A recycled row can also show the tick left by whichever row used it before.

A list handed over after the adapter is attached also stays empty until something else forces a redraw.

Each row should always show its item's selection, a tap should change that item's selection, and a new list should appear straight away.

Today each bind writes the name and copies the item's selected flag into the checkbox with setSelected. Nothing ever touches the checked state, and nothing listens for taps. The header comment and the comment above setSelected both say this is deliberate, because the drawable and colour state list react to selected. The trouble is what a CheckBox does on a tap. It toggles its checked state, not its selected state. So the user's action lands in a state the adapter neither reads nor resets, and the data behind the row never learns about it.

Recycling makes this worse. The holder is reused through the view tag, and bind never calls setChecked. A row view keeps whatever checked value it had for the previous item. Take a list where A has selected true and B has selected false. The user taps A's row, and its checked state goes from false to true. A's selected flag in the data stays true and the selected state stays true. If that view is later recycled for B, it gets setSelected(false) but is still checked. The widget now carries two contradicting states, and the user's tap on A has had no effect on the data at all.

I want both states driven by the data on every bind, and a tap written back into the item. Bind sets checked and selected from the item's selected flag. For the write-back I attach one click listener at inflate time, the same way the styling is applied once there. A listener created once cannot capture the bind position, so the holder gets a position field that bind refreshes on every call. The listener reads the position from the holder, guards it against the current list size, and takes the already-toggled isChecked value. It stores that value in the item and mirrors it into the selected state, so the drawable keeps following the same state it follows today.

I choose an OnClickListener over an OnCheckedChangeListener on purpose. Calling setChecked during bind would fire a checked-change listener for every recycled row whose checked state changes and write stale values into whichever item the holder pointed at a moment earlier. A click listener fires only for real user taps. By the time onClick runs, the CheckBox has already toggled itself, so isChecked is the new value. The listener needs a final reference to the holder. viewHolder is assigned in both branches, so in the inflate branch I create a final local and assign it to viewHolder as well.

The write-back sets the selected field directly, just as bind already reads it directly. The field is therefore probably a plain mutable boolean on TaskDetailData. That needs a quick check before relying on it. Because setTaskDetails keeps the caller's list by reference, the caller sees the updated flags in its own list. That seems to be the point of holding it by reference.

The second weakness sits in setTaskDetails. The constructor comment promises the adapter can be attached at once with zero rows. Yet replacing the list never calls notifyDataSetChanged, so an attached list keeps showing the old count. Adding the call makes that promise hold. The existing use builds the adapter and immediately sets the list, probably before attaching it, and that keeps working unchanged. The notify only triggers a redraw. The log line and its text stay as they are.

Two comments become false and must be mended. The header says selected is copied "rather than" checked, and the comment above the bind call says isChecked is not set from the data. Both now describe the opposite of what happens.

After the fix, the A/B case binds A as checked and selected. A tap makes isChecked false, and the listener stores false in A and clears the selected state. Scrolling that view onto B binds it unchecked and unselected, and scrolling back to A shows it unticked, matching the data. A test should check three things. First, a tapped row flips its item's selected flag. Second, a recycled view's checked state always equals the new item's flag. Third, getCount reflects a list set after attachment once the observer is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TaskDetailData rows, each a checkbox with a custom button drawable and colour
  * list beside a name label. Rows reuse a view holder stored in the view tag. Each bind writes the
- * item's name and copies its selected flag into the checkbox's selected state rather than its
- * checked state.
+ * item's name and copies its selected flag into both the checkbox's selected and checked states,
+ * and a tap on the checkbox writes the new value back into the item.
  */
 package com.pelvoro.ui.task.common;
 
@@ -27,6 +27,9 @@
     class TaskDetailViewHolder {
         private CheckBox checkBox;
         private TextView nameText;
+        // Row currently bound to this holder; refreshed on every bind so the click listener set
+        // at inflate time writes to the right item after recycling.
+        private int position;
     }
 
     private Context context;
@@ -42,9 +45,11 @@
 
     public void setTaskDetails(List<TaskDetailData> taskDetails) {
         // Holds the caller's list by reference; getView reads name and selected from it on every
-        // bind.
+        // bind, and checkbox taps write selected back into it.
         this.taskDetails = taskDetails;
         Log.i("TaskDetailAdapter", this.taskDetails.size() + " list is ");
+        // An already attached list view must redraw with the new rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +71,8 @@
     public View getView(int position, View view, ViewGroup vg) {
         TaskDetailViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new TaskDetailViewHolder();
+            final TaskDetailViewHolder holder = new TaskDetailViewHolder();
+            viewHolder = holder;
             view = LayoutInflater.from(context).inflate(resources.getLayout(ResourceIds.LayoutIds.item_task_detail), null, true);
             viewHolder.checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.taskNameCheck);
             viewHolder.nameText = (TextView) view.findViewById(ResourceIds.ViewIds.taskName);
@@ -76,15 +82,32 @@
             viewHolder.checkBox.setButtonDrawable(resources.getDrawable(ResourceIds.DrawableIds.task_checkbox));
             viewHolder.checkBox.setTextColor(resources.getColorStateList(ResourceIds.ColorIds.task_name_color));
 
+            // A tap toggles the checked state before this runs; mirror it into the bound item and
+            // the selected state so the choice survives recycling and the drawable follows it.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= taskDetails.size()) {
+                        return;
+                    }
+                    boolean checked = holder.checkBox.isChecked();
+                    taskDetails.get(holder.position).selected = checked;
+                    holder.checkBox.setSelected(checked);
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (TaskDetailViewHolder) view.getTag();
         }
-        Log.i("TaskDetailAdapter", position + " selected is " + taskDetails.get(position).selected);
-        viewHolder.nameText.setText(taskDetails.get(position).name);
-        // Uses the selected state, which the drawable and colour state list can react to;
-        // isChecked is not set from the data.
-        viewHolder.checkBox.setSelected(taskDetails.get(position).selected);
+        viewHolder.position = position;
+        TaskDetailData item = taskDetails.get(position);
+        Log.i("TaskDetailAdapter", position + " selected is " + item.selected);
+        viewHolder.nameText.setText(item.name);
+        // Both states come from the data: selected drives the drawable and colour state list,
+        // and checked is reset so a recycled row does not keep the previous row's tick.
+        viewHolder.checkBox.setChecked(item.selected);
+        viewHolder.checkBox.setSelected(item.selected);
         return view;
     }
 
